The only way to clear saved state is a single call that wipes the whole preferences file: the login token, the GCM token, the Instagram pop-up flag and every user's social selection and notification count. Nothing can reset just the current user's stored social selection or unread-notification count without also logging the app out. We want to forget only what belongs to the current user: their selection, their count, or both together. The tokens, the pop-up flag and other users' entries should stay. The existing full wipe must keep behaving exactly as it does now.

The class keeps several unrelated things in one SharedPreferences file called "PostcronPreferences": the API token, the GCM token, a boolean for the Instagram pop-up, and two kinds of per-user entries. The social selection is stored under the bare user id returned by UserManager's getUserMe().getId(). The notification count is stored under the literal "notification" followed by that id. Every method reopens the file on its own and commits synchronously, so each call stands alone.

The only removal operation is cleanSetectionSocial, and despite its name it calls editor.clear(). Its own comment says so: every key goes, including the token. That is fine for a full logout. It is far too coarse when the app only wants to drop a stale social selection, for example after the user's set of connected accounts changes, or to zero the stored notification count. The file offers nothing narrower today.

Here is a concrete case. The current user has id "42", and the file holds token "abc", the key "42" with whatever string SocialCheckManager.getAllIdSocial() produced, and "notification42" with the value 3. Suppose the app wants to forget the selection and calls cleanSetectionSocial. Afterwards getToken() returns "" and getNotificactionUser() returns 0. MainActivity checks getToken().isEmpty() and returns false in that case, so the app effectively treats the user as logged out. Other users' counts on the same device are gone too. The current code can only reach the goal with that side effect.

The wanted behaviour is three per-user operations. The first removes only the current user's social selection. The second removes only the current user's notification count. The third removes both in one write. With the new lines, in the same situation, the selection-only call leaves "abc" and "notification42" = 3 in place, and getSetectionSocial() returns "". The both-at-once call leaves only the token, the GCM token, the pop-up flag and other users' keys. getToken() still returns "abc", and getNotificactionUser() returns 0.

I use editor.remove() rather than writing an empty string or zero. The readers already fall back to defaults: getSetectionSocial uses "" and getNotificactionUser uses 0. A removed key therefore reads exactly like a key that was never saved. That is the same result cleanSetectionSocial produces for these entries today, just without the collateral damage. cleanToken writes "" instead of removing, but the token has its own reasons for that shape. For per-user keys, removing is cleaner and keeps the file from collecting empty entries for users who once used the device.

The code suggests an alternative: change cleanSetectionSocial itself to remove only the selection key, since that is what its name promises. I reject that. Logout paths elsewhere in the program probably rely on it clearing the token, because nothing else in this class removes the token key outright. Quietly narrowing it would leave stale tokens behind and change what existing callers get. The task also says the full wipe must stay. So cleanSetectionSocial keeps its clear() call, and I only extend its comment to point to the narrower operations.

The notification key is built from the literal "notification" in two places already, and the new removal needs the same prefix a third time. If one copy drifted, the removal would silently miss the stored count. So I introduce a NOTIFICATION constant next to the other key names, with the value "notification", and use it in the save method, the read method and both new removals. The stored key is still "notification" plus the id, so "notification42" stays "notification42". Counts already on a device keep being found, and the stored format does not change. The comment on saveNotificationUser gets a small update to name the constant while keeping the "42" example.

The selection key has no prefix, so the removal takes UserManager.getInstance().getUserMe().getId() directly, the same expression saveSetectionSocial and getSetectionSocial use. In the combined method I read the id once into a local variable and pass it to both remove calls. That way a single commit covers both keys, and there is no window where one is gone and the other remains. Since getId() is already passed as the key to putString, it is a String, and the concatenation with NOTIFICATION matches the existing getInt and putInt keys.

One edge case: getUserMe() returning null. The existing per-user methods already throw there, and the header comment says those methods need a loaded user. The new ones follow the same rule and add no special guard. Adding one only here would make them inconsistent with their siblings and hide a call-order mistake. The header comment gets a sentence describing the narrower operations, so readers no longer come away thinking a full wipe is the only option.

A second edge case: calling a removal when nothing is stored for the user. SharedPreferences.Editor.remove on a missing key is a no-op, commit still succeeds, and the getters return their defaults as before. Calling the combined method twice in a row therefore does no harm. The commit() result stays ignored, like every other writer in the class, so the new methods share the same write semantics.

Other users' data is untouched because the keys are built only from the current user's id. If user "7" also has "notification7" and a "7" selection, clearing for user "42" leaves both alone. The Instagram pop-up flag stays true once set, as today. The comment on isInstagramPopUp says only cleanSetectionSocial resets it, and that remains true, because none of the new methods touch INTAGRAMPOPUP.

Callers keep working unchanged. Every existing use goes through getToken(), whose key, default and behaviour do not move. No public method is renamed or removed, and no signature changes. The new methods are purely additive, and the eager singleton and the public constructor stay as they are.

A test should pin down a few things. Start with a token, a GCM token, the pop-up flag, a selection and a count for user "42", plus a count for another user. After the selection-only removal, getSetectionSocial() is "", and the token, the count and the flag are unchanged. After the count-only removal, getNotificactionUser() is 0 and the selection is still present. After the combined removal, both per-user entries read as defaults, getToken() and getTokenGcm() still return their values, and the other user's "notification" key is still there. A regression case should confirm that cleanSetectionSocial still empties everything, including the token. Another should confirm that a count saved before the constant existed is still read back, since the key string is identical.

@@ -5,7 +5,10 @@
  * file itself, so the methods can be called in any order and none depends on another having run
  * first. Writes use commit(), which blocks until the data is on disk. The per-user entries are
  * keyed by UserManager's current user id, so those methods need a loaded user.
- * cleanSetectionSocial wipes the whole file, not just one entry.
+ * cleanSetectionSocial wipes the whole file, not just one entry. To forget only what belongs to
+ * the current user, cleanSetectionSocialUser, cleanNotificationUser and cleanUserData remove that
+ * user's social selection, notification count, or both, and leave the tokens, the pop-up flag and
+ * other users' entries alone.
  */
 package com.fenvedor.postcron.network.authentication;
 
@@ -34,6 +37,11 @@
     private final String TOKENGCM = "tokengcm";
     private final String SOCIALSELECTION = "socialselection";
     private final String INTAGRAMPOPUP = "instagrampopup";
+    /**
+     * Prefix of each user's notification count key; the user id is appended to it. Shared by the
+     * reader, the writer and the removals so they always agree on the key.
+     */
+    private final String NOTIFICATION = "notification";
 
     public static Authentication getInstance() {
         return ourInstance;
@@ -145,19 +153,36 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         // clear() removes every key in the file, not just the social selection. The token, GCM
-        // token, pop-up flag and all users' notification counts go as well.
+        // token, pop-up flag and all users' notification counts go as well. Use
+        // cleanSetectionSocialUser or cleanUserData to drop only the current user's entries.
         editor.clear();
         editor.commit();
     }
 
+    /**
+     * Forgets only the current user's social selection. Unlike cleanSetectionSocial, the login
+     * token, GCM token, Instagram pop-up flag, notification counts and other users' selections
+     * stay in the file. Afterwards getSetectionSocial returns "" for this user, just as if nothing
+     * had ever been saved.
+     */
+    public void cleanSetectionSocialUser(){
+
+        preferences = PostcronApplication.getAppContext().getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // Same bare user id key that saveSetectionSocial writes. getUserMe() must be non-null.
+        editor.remove(UserManager.getInstance().getUserMe().getId());
+        editor.commit();
+    }
+
     public void saveNotificationUser(int notification){
 
         preferences = PostcronApplication.getAppContext().getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
-        // The key is "notification" followed by the user id, so user "42" gets the key
-        // "notification42". Counts are kept separate for each user on the device.
-        editor.putInt("notification"+UserManager.getInstance().getUserMe().getId(), notification);
+        // The key is NOTIFICATION ("notification") followed by the user id, so user "42" gets the
+        // key "notification42". Counts are kept separate for each user on the device.
+        editor.putInt(NOTIFICATION+UserManager.getInstance().getUserMe().getId(), notification);
         editor.commit();
     }
 
@@ -165,11 +190,41 @@
 
         preferences = PostcronApplication.getAppContext().getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
 
-        // Returns 0 when no count has been saved for the current user.
-        int notification = preferences.getInt("notification"+UserManager.getInstance().getUserMe().getId(), 0);
+        // Returns 0 when no count has been saved for the current user, or after it was removed by
+        // cleanNotificationUser or cleanUserData.
+        int notification = preferences.getInt(NOTIFICATION+UserManager.getInstance().getUserMe().getId(), 0);
 
         return  notification;
 
     }
 
+    /**
+     * Forgets only the current user's notification count, so getNotificactionUser returns 0 for
+     * this user. Everything else in the file, including other users' counts, is kept.
+     */
+    public void cleanNotificationUser(){
+
+        preferences = PostcronApplication.getAppContext().getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.remove(NOTIFICATION+UserManager.getInstance().getUserMe().getId());
+        editor.commit();
+    }
+
+    /**
+     * Forgets both the current user's social selection and notification count in a single
+     * commit. The login token, GCM token, Instagram pop-up flag and other users' entries stay,
+     * so, unlike cleanSetectionSocial, this does not log the app out.
+     */
+    public void cleanUserData(){
+
+        preferences = PostcronApplication.getAppContext().getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        String userId = UserManager.getInstance().getUserMe().getId();
+        editor.remove(userId);
+        editor.remove(NOTIFICATION+userId);
+        editor.commit();
+    }
+
 }
